Rows for packages that lack data are misleading. When a model has no latest package, the labels print the literal word null, yet the update button stays enabled and a press still hands the model to the listener, although there is nothing to update to. A package with no current id is offered as an update, as if an older one were present.

Show a readable placeholder for each missing value. Make the button distinguish a first install, an update, an up-to-date package and a missing latest package, and enable it only for the first two. Copying an id must work as before.

The row is built from two optional parts of the model, latestPackageInfo and curPackageModel, and every field is read with a safe call. That keeps the bind from failing, but the results go straight into string templates, so a missing value becomes the text null. A model without latest info therefore shows 频道(null):null, buildId:null and 版本:null. The two id labels have the same weakness.

The button has a worse problem. The present code reduces everything to one Boolean, isSame, which compares the latest id rendered through a template with pkgId. If latestPackageInfo is missing, the left side is the four-character text null. That never equals a null pkgId, and it does not equal a normal id either, so isSame is false. The button is then enabled, reads 点击更新, and a press calls onModelSelected with a model that carries no latest package.

Take a model with no latest info and pkgId "41". Under the present lines the comparison is the text null against "41", so the row offers an update to nothing. Under the new lines latestPkgId is a real null, the state is NO_LATEST, the button reads 暂无可用包 in grey and is disabled, and the id label reads 最新pkgId:暂无. The same state results when both ids are missing, because the latest id is tested first.

Now take latest id 42 with no current package. Today the comparison is "42" against null, so the button reads 点击更新 and is enabled. Enabled is right, but the wording suggests that something is being replaced. With the new lines the state is NOT_INSTALLED, the button reads 点击安装, and a press still hands the same model to the listener. Reading a null current id as "not installed" is my inference from the field names. It is probably what the model means, but it should be checked against whatever fills in curPackageModel.

A Boolean cannot carry these four cases, and adding a second flag beside isSame would leave combinations that mean nothing. I prefer an enum, UpdateState, whose entries hold the label and whether a press is allowed. The text, the enabled flag and the check in the click handler then all come from one value and cannot disagree. The choice of state sits in a function, of, that takes two nullable strings, so it does not depend on any view.

The order of the branches in of matters. The missing latest id comes first, because without it neither installing nor updating makes sense. The missing current id comes second, then equality, and anything else is an available update. Once the two null cases are gone, the equality branch compares two real strings, so the old accident of comparing against the word null disappears.

I keep the comparison textual. The existing comment gives latest id 42 and pkgId "42" as equal, and that must still produce the 已更新 state. Calling toString through a safe call preserves that conversion for a present id while letting an absent one stay null. An id of 0 would still count as a present id, and an empty pkgId would still count as a current id that differs. I leave both alone, since nothing in these lines says that either value means "missing".

For the labels I use one shared placeholder, 暂无, applied field by field with the elvis operator. Hiding the labels when there is no latest info is the other obvious route. It would require restoring their visibility on every bind, because views are reused between rows, and it would not help when only one field is missing. A placeholder for each field covers a partly filled package as well and keeps the row's layout steady.

The creation time needs slightly different handling, because it passes through DateFormatUtil2.formatTime. Applying the placeholder to the formatter's result would depend on what the formatter returns for null, which I do not want to assume. So I test the raw value first, show the placeholder when it is missing, and call the formatter only when there is a time to format. A present time goes through the same call as before.

Copying deserves care, because the tags sit right next to the label text. The click listeners read the tag, so the placeholder must never end up there. The tags keep the bare ids, and a missing id still gives a null tag, so nothing is copied. The latest id's tag becomes a string instead of the raw value, but the comment there already treats the tag as the bare id, and its text is identical. I extend that comment to say that the placeholder is not copied either.

Callers need no adjustment. DebugRnV3Fragment creates the binder with an empty constructor, and that stays valid, as does the nullable listener property. The one difference a listener would notice is that it no longer receives a model without a latest id. If some listener uses that press as a way to refresh the row, this would take it away. I think that is unlikely given the button's wording, but it is worth a quick check. The header comment also has to change, since "enabled only when the current and latest ids differ" would no longer be accurate.

A test should pin down the four outcomes of UpdateState.of: a null latest id with and without a current id gives NO_LATEST, null against "42" gives NOT_INSTALLED, "42" against "42" gives UP_TO_DATE, and "41" against "42" gives UPDATE_AVAILABLE. A binding test would be useful on top of that. It should bind a row first with a complete model and then with an empty one, and confirm that the button is disabled, the labels show the placeholder, both id tags are null and the listener stays silent. Binding the complete model again should bring back the blue, enabled button, which shows that no state leaks between binds.

@@ -1,7 +1,9 @@
 /*
  * Fills one package row from an RnV2Model with the latest package's product, build, version and
  * creation time. It opens a dialog showing the whole model as text, and lets either package id be
- * copied. The update button is enabled only when the current and latest ids differ. The two copy
+ * copied. A value the model lacks is shown as a placeholder. The update button tells a first
+ * install, an update, an up-to-date package and a missing latest package apart, and is enabled
+ * only for the first two. The two copy
  * listeners are shared singletons that read the id from the tapped view's tag, so each bind sets
  * the tags itself. A press on an enabled button hands the model to listener.
  */
@@ -34,6 +36,11 @@
 
     var listener: RnV2ListView? = null
 
+    private companion object {
+        // Stands in a label for a value that the model does not have.
+        const val MISSING = "暂无"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DebugHolder, model: RnV2Model) {
@@ -49,14 +56,16 @@
             val switchBtn = findViewById<SwitchCompat>(R.id.switchBtn)
             val btnUpdate = findViewById<Button>(R.id.btnUpdate)
             // Each latestPackageInfo field is read with a safe call, so a model without it shows
-            // the text null in these labels instead of failing.
+            // the placeholder in these labels instead of failing.
+            val latest = model.latestPackageInfo
             txtCode.text =
-                "频道(${model.latestPackageInfo?.productName}):${model.latestPackageInfo?.productCode}"
+                "频道(${latest?.productName ?: MISSING}):${latest?.productCode ?: MISSING}"
 
-            txtBuild.text = "buildId:${model.latestPackageInfo?.buildID}"
-            txtVersion.text = "版本:${model.latestPackageInfo?.appVersionCode}"
+            txtBuild.text = "buildId:${latest?.buildID ?: MISSING}"
+            txtVersion.text = "版本:${latest?.appVersionCode ?: MISSING}"
+            val createTime = latest?.dataChange_CreateTime
             txtTime.text =
-                "创建时间:${DateFormatUtil2.formatTime(model.latestPackageInfo?.dataChange_CreateTime)}"
+                "创建时间:${if (createTime == null) MISSING else DateFormatUtil2.formatTime(createTime)}"
 
             rnInfo.setOnClickListener {
                 // The dialog body is model.toString() placed in a title layout inflated with no
@@ -74,13 +83,15 @@
                 }).create().show()
             }
 
-            txtCurPkgId.text = "当前pkgId:${model.curPackageModel?.pkgId}"
+            val curPkgId = model.curPackageModel?.pkgId
+            val latestPkgId = latest?.hybridPackageInfoID?.toString()
+            txtCurPkgId.text = "当前pkgId:${curPkgId ?: MISSING}"
             // The tag holds the bare id, so copying skips the label prefix; a null id leaves a
-            // null tag and nothing is copied.
-            txtCurPkgId.tag = model.curPackageModel?.pkgId
+            // null tag and nothing is copied, not even the placeholder.
+            txtCurPkgId.tag = curPkgId
             txtCurPkgId.setOnClickListener(CurPkgIdClickListener)
-            txtLatestPkgId.text = "最新pkgId:${model.latestPackageInfo?.hybridPackageInfoID}"
-            txtLatestPkgId.tag = model.latestPackageInfo?.hybridPackageInfoID
+            txtLatestPkgId.text = "最新pkgId:${latestPkgId ?: MISSING}"
+            txtLatestPkgId.tag = latestPkgId
             txtLatestPkgId.setOnClickListener(LatestPkgIdClickListener)
 
 
@@ -88,27 +99,22 @@
             localRNIp.visibility = View.INVISIBLE
             switchBtn.visibility = View.INVISIBLE
 
-            // The template turns the latest id into text before comparing it with pkgId. Latest id
-            // 42 with pkgId "42" gives true. With no latest info the left side is the text null,
-            // which never equals a null pkgId, so the button stays enabled.
-            val isSame =
-                "${model.latestPackageInfo?.hybridPackageInfoID}" == model.curPackageModel?.pkgId
-            btnUpdate.isEnabled = !isSame
-            if (!isSame) {
-                btnUpdate.text = "点击更新"
-
+            // The ids are compared as text, so latest id 42 with pkgId "42" is up to date. With no
+            // latest id there is nothing to install or update to, so the button is disabled.
+            val state = UpdateState.of(curPkgId, latestPkgId)
+            btnUpdate.isEnabled = state.canUpdate
+            btnUpdate.text = state.label
+            if (state.canUpdate) {
                 btnUpdate.setTextColor(btnUpdate.context.getColor(R.color.dk_color_337CC4))
-
             } else {
-                btnUpdate.text = "已更新"
                 btnUpdate.setTextColor(Color.parseColor("#666666"))
             }
 
             btnUpdate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // isSame is captured at bind time, so this check matches what the row showed
+                    // state is captured at bind time, so this check matches what the row showed
                     // when it was last bound.
-                    if (!isSame) listener?.onModelSelected(model)
+                    if (state.canUpdate) listener?.onModelSelected(model)
                 }
             })
 
@@ -132,6 +138,26 @@
         }
     }
 
+    /**
+     * What the update button offers for one row: its label, and whether a press reaches listener.
+     */
+    enum class UpdateState(val label: String, val canUpdate: Boolean) {
+        NO_LATEST("暂无可用包", false),
+        NOT_INSTALLED("点击安装", true),
+        UPDATE_AVAILABLE("点击更新", true),
+        UP_TO_DATE("已更新", false);
+
+        companion object {
+            // The latest id is checked first: without it there is nothing to install either.
+            fun of(curPkgId: String?, latestPkgId: String?): UpdateState = when {
+                latestPkgId == null -> NO_LATEST
+                curPkgId == null -> NOT_INSTALLED
+                curPkgId == latestPkgId -> UP_TO_DATE
+                else -> UPDATE_AVAILABLE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DebugHolder {
         return DebugHolder(inflater.inflate(R.layout.item_debug_rnv2, parent, false))
     }
